The same-day registration screen loads its options once, when it opens, and never again. Today's schedules change during the day. A user coming back from doctor selection, a booking or the history page still sees the old departments or the old doctor card. After a failed load, the only way to retry is to leave and reopen the screen. If no sign state is cached, no request is made and the screen gives no explanation.

The screen should reload when the user pulls the department list down, and again whenever the user returns to it. Each reload should switch cleanly between the doctor card and the department list. A missing sign state should show a clear message.

Right now onCreate reads the cached TeamSignStateBean once, builds the views, and calls loadDayRegistration only if that bean is non-null. The PullToRefreshListView is explicitly set to PullToRefreshBase.Mode.DISABLED, and nothing else ever calls loadDayRegistration. The response is therefore fixed for the activity's whole life. That is the root of the problem: registration options are "today's" options and can change while the page is open or sitting in the back stack behind SelectDoctorActivity, ConfirmActivity or HistoryRegistrationActivity.

There is a second, quieter problem. If readCacheTeamSignStateBean returns null, onCreate skips the request and never calls any empty-view method. The user is left with whatever initView set up: the notice that their family doctor has no schedule, and an empty list. That notice is misleading, because nothing was actually looked up.

I want two ways back into the load. The first is a pull gesture on the department list. The list is already a PullToRefreshListView, so I switch its mode to PULL_FROM_START and give it an OnRefreshListener<ListView> that triggers a reload. The library's Mode enum already provides DISABLED, which suggests the version in use also has PULL_FROM_START, but that still has to be checked against the bundled library. The second is onRestart, which fires whenever the user returns from any screen this activity opens. I prefer onRestart to onResume because onResume also runs right after onCreate, and that would send the first request twice.

With loads repeating, the layout code has to handle both directions. Today showDoctorInfo hides R.id.list, R.id.text and R.id.text_divider, and the department branch hides R.id.doctor, but nothing ever makes a view visible again. That was harmless with a single load. Now a first response of DayRegistrationDeptAndDoctorBean followed by a DayRegistrationDoctorBean on return must hide the list and show the card, and the reverse case must do the opposite. I add a small visibility helper that goes through findViewById and tolerates a missing id. showDoctorInfo then explicitly shows R.id.doctor, and a new showDeptList shows the list, the notice and the divider and hides the card.

Switching layouts must also drop the other mode's state. If the doctor card wins a later load, the adapter still holds the old departments and hospital/organizCode still describe the old response. Nobody can tap the hidden list, but stale beans are an easy source of wrong bookings later. So showDoctorInfo clears the adapter and nulls hospital and organizCode. showDeptList nulls doctor, which is harmless because the doc_registered button lives on the card that is now hidden. The department branch still calls adapter.clearItems() before addItems, so a repeated department load does not list anything twice. That existing comment stays true.

A reload should not cover existing content with the loading overlay. The current code calls ShowEmptyView() at the start of every load, which makes sense for the first load. For a pull or a return to the page it would blank out a perfectly good list while the request runs. loadDayRegistration therefore takes a silent flag: onCreate passes false, and the pull listener and onRestart pass true. In every case the callback still calls HideEmptyView on success and ShowEmptyView(empty) on error or on an unexpected object type. Those messages and the "抱歉，暂无数据" fallback are unchanged.

Overlapping requests are now possible, for example a pull while the onRestart reload is still in flight. A loading flag guards against this. loadDayRegistration returns early while a request is outstanding, and the callback clears the flag first thing. When a pull is ignored this way, the refresh indicator is still stopped, because the outstanding request's callback calls listView.onRefreshComplete(). That call is harmless when no pull is in progress, so the callback can make it unconditionally.

The sign state also moves into the load. loadCachedSignState is called at the start of every loadDayRegistration, so a sign state cached after the page opened is picked up on the next pull or return. When it is still null the method shows ShowEmptyView with a sentence saying the sign information could not be obtained, then returns without a request. Because that path can be reached from inside onRefresh, I stop the pull indicator through listView.post rather than calling onRefreshComplete synchronously. This library is known to ignore a completion issued from within the refresh callback itself. The remark before getDayRegistrationMsg claimed onCreate guarantees non-null. I rewrite it to describe the early return that now provides that guarantee.

I considered adding a retry button to the empty view instead of pull-to-refresh. I don't know what the base class's empty view exposes, and the pull list is already in the layout, so the gesture is the natural fit. The doctor-card mode hides the list, so there is no pull there. In that mode the refresh comes from onRestart, which covers the realistic case of returning from ConfirmActivity or the history page. ConfirmActivity probably finishes this activity after a successful booking, since it checks for a DocOrDeptActivity that is not finishing. In that case onRestart never runs after a booking, which is fine.

Consider a first load that returns a DayRegistrationDeptAndDoctorBean with organizcode "A", whose getTodayDept yields two departments. Today that gives a two-row list, R.id.doctor gone, hospital.organizcode "A", and the result stays that way until the activity dies. With the change, the first load looks the same. After the user comes back from SelectDoctorActivity, onRestart silently reloads. If the server now returns a DayRegistrationDoctorBean, the list, notice and divider go away, the card becomes visible with the doctor's name, department and hospital, the adapter is emptied, and organizCode and hospital are null.

Now take a device where nothing is cached. Today the user sees the "您的家医暂无排班" notice and an empty list, and no request is sent. With the change the user sees an empty view explaining that the sign information is missing, still with no request. If the cache is populated later, the next return to the page loads normally.

The failure case changes too. Today a returncode other than 1 with responseMsg "服务繁忙" shows "服务繁忙" permanently. With the change, pulling down the list once the list is visible, or leaving and returning, issues the request again. A success then hides the empty view and rebuilds the list.

The click handlers are untouched. A department tap still copies organizCode onto the bean and sends key2 (plus key1 hospital when there are no doctors), and the card button still sends key3 with the doctor. positionKey and the public class surface stay the same, so IntentHelper.openClass callers and ConfirmActivity's instanceof check keep working.

A test should pin down several things. It should check that a doctor response following a department response leaves R.id.doctor visible and R.id.list gone, with hospital null and the adapter empty. It should check the reverse order. It should check that a second pull while loading sends no second request and that the indicator still stops when the first request completes. It should check that a null cached sign state sends no request and shows the explanatory message. Finally, it should check that silent reloads never call ShowEmptyView() before the response arrives.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalroro.android.common.netv2.ALDBaseHttpClient;
@@ -39,18 +40,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_text_and_list);
-        loadCachedSignState();
         initView();
-        if (teamSignState != null) loadDayRegistration();
+        loadDayRegistration(false);
+    }
+
+    /**
+     * Coming back from doctor selection, booking or history reloads today's options quietly,
+     * because the schedule may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDayRegistration(true);
     }
     
     /**
      * organizCode and hospital are filled only from a department-list response; until then they
-     * stay null.
+     * stay null, and they are cleared again when a later load returns a single doctor.
      */
     String organizCode;
     DayRegistrationHospitalBean hospital;
     DayRegistrationDeptAdapter adapter;
+    PullToRefreshListView listView;
     private void initView(){
         onCreateBack();
         setTitleStr("当日挂号");
@@ -58,10 +69,17 @@
     	TextView right_tv = onCreateTitleRightTxt(R.id.title_btn_reight1, 0, "历史挂号");
     	addClickEffect(right_tv);
     	right_tv.setOnClickListener(this);
-        PullToRefreshListView view = (PullToRefreshListView) getActivity().$(R.id.list);
-        view.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView = (PullToRefreshListView) getActivity().$(R.id.list);
+        // Pulling the department list down reloads today's options without the loading overlay.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadDayRegistration(true);
+            }
+        });
         adapter = new DayRegistrationDeptAdapter(context, null);
-        view.setAdapter(adapter);
+        listView.setAdapter(adapter);
         adapter.setOnItemPartClick(new OnListItemPartClickListener() {
             @Override
             public void onListItemPartClick(View listItemView, Object itemObject, int position) {
@@ -106,8 +124,9 @@
     }
     
     /**
-     * Read from the local cache. It is null when nothing was cached, in which case no request is
-     * made.
+     * Read from the local cache before every load, so a sign state cached after the page opened
+     * is picked up. It is null when nothing was cached, in which case no request is made and an
+     * explanatory empty view is shown.
      */
     TeamSignStateBean teamSignState;
     private void loadCachedSignState() {
@@ -115,24 +134,72 @@
     }
     
     /**
-     * Set only when the response is a single doctor bean; the doc_registered handler passes it on.
+     * Set only when the latest response is a single doctor bean; the doc_registered handler
+     * passes it on. It is cleared when a later load returns a department list.
      */
     DayRegistrationDoctorBean doctor;
     
     private void showDoctorInfo() {
-        // The doctor card replaces the notice text and the department list.
+        // The doctor card replaces the notice text and the department list. Departments from an
+        // earlier load are dropped so that nothing stale is kept around.
         GONE(new int[]{R.id.list, R.id.text, R.id.text_divider});
+        setVisibility(new int[]{R.id.doctor}, View.VISIBLE);
+        hospital = null;
+        organizCode = null;
+        adapter.clearItems();
         setText(R.id.doc_title, doctor.doctorname);
         setText(R.id.doc_section, doctor.deptname);
         setText(R.id.hos_name, doctor.hosname);
         addClickEffect(R.id.doc_registered, this);
     }
 
-    private void loadDayRegistration() {
-        ShowEmptyView();
+    /**
+     * The department list, its notice and divider come back, and the doctor card from an
+     * earlier load is hidden.
+     */
+    private void showDeptList() {
+        setVisibility(new int[]{R.id.list, R.id.text, R.id.text_divider}, View.VISIBLE);
+        GONE(R.id.doctor);
+        doctor = null;
+    }
+
+    private void setVisibility(int[] ids, int visibility) {
+        for (int id : ids) {
+            View v = findViewById(id);
+            if (v != null) v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True while a request is outstanding; further loads are ignored until it answers.
+     */
+    boolean loading;
+
+    /**
+     * @param silent true for a pull or a return to the page, where the current content stays
+     *               visible instead of being covered by the loading view.
+     */
+    private void loadDayRegistration(boolean silent) {
+        if (loading) return;
+        loadCachedSignState();
+        if (teamSignState == null) {
+            // Posted, because completing the pull from inside its own callback is not honoured.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            ShowEmptyView("暂未获取到您的签约信息，无法查询当日挂号");
+            return;
+        }
+        loading = true;
+        if (!silent) ShowEmptyView();
         OnDataLoadedListener onDataLoadedListener = new OnDataLoadedListener() {
             @Override
             public void onDataLoaded(ALDBaseHttpClient httpClient, AldHttpRequest.ResponseMeta responseMeta, int returncode, ALDResult result, String responseMsg) {
+                loading = false;
+                listView.onRefreshComplete();
                 dismissProgressDialog();
                 if(returncode == 1) {
                     HideEmptyView();
@@ -154,7 +221,7 @@
                         // departments twice.
                         adapter.clearItems();
                         adapter.addItems(((DayRegistrationDeptAndDoctorBean) object).getTodayDept());
-                        GONE(R.id.doctor);
+                        showDeptList();
                     } else{
                         String empty = TextUtils.isEmpty(responseMsg) ? "抱歉，暂无数据" : responseMsg;
                         ShowEmptyView(empty);
@@ -166,7 +233,7 @@
             }
         };
         IndexHttpClient client = getData(onDataLoadedListener, 5079, IndexHttpClient.class);
-        // teamSignState is non-null here, because onCreate checks it before calling this method.
+        // teamSignState is non-null here, because the check above returns early when it is null.
         client.getDayRegistrationMsg(teamSignState.teamLeaderDid);
     }
 
